Every time the notice list comes back into view, it throws away what was loaded and fetches page 1 again. Reading a notice and pressing back therefore loses the extra pages the user scrolled through and jumps the list back to its first rows. Coming back to the list should keep the loaded pages and the scroll position. The list should still reload from the first page on first display, after the user visits the publish screen (so a new notice appears), after a failed first-page load, and when nothing is loaded yet.

Today onResume does two things unconditionally: it sets pageNumber to 1 and calls getPageData. The comment above it says why. It wants the list fresh when the user comes back from the publish screen. But onResume has no idea where the user is coming back from. The same reload fires after the user taps a row, reads it in the details screen and presses back. It also fires after the app comes back from the background.

The file's header comment describes the observer's contract: page 1 replaces the content, and later pages append. So a page-1 response arriving on resume wipes whatever load-more had added. Take an example. The user has loaded pages 1, 2 and 3, say thirty rows, and has scrolled to row 25. They open that notice and come back. The current lines reset pageNumber to 1 and request page 1. The list collapses to the first page's rows, and the row they were reading is gone from the screen. To get back they must pull load-more twice more. Each request also shows the loading dialog. For a screen whose main action is reading notices one after another, that is the awkward part.

The cause is that the decision to reload is tied to the lifecycle callback rather than to the reason a reload is needed. There are really only a few such reasons. The first display needs data. The publish screen may have created a notice the list does not have. A first-page load that failed has left the list stale or empty. And an empty list has nothing to preserve. Opening a notice's details changes nothing on the list side.

I could solve this with startActivityForResult from the publish button. I would then reload only when the publish screen reports success. That needs the publish screen to set a result, and I am only changing this screen. A simpler and self-contained way is a boolean field, reloadOnResume. The screen sets it at the moments it knows a reload is due and consumes it in onResume. The field starts true, so the first onResume after onCreate loads exactly as today. That matters because the Robolectric test builds this activity with setup(), which runs through onResume. That path must still issue the first request.

The publish button's click handler sets reloadOnResume to true just before starting the publish activity. When the user returns, whether or not they actually published, the list reloads from page 1. That matches today's behaviour for that path, so anyone relying on "publish then see it" keeps it.

onResume then returns early when reloadOnResume is false and the list is not empty. Otherwise it clears the flag, sets pageNumber to 1 and calls getPageData as before. The list.isEmpty() check covers a user who left the screen before anything arrived, or whose first display came back empty. With nothing on screen there is no position to keep, and retrying is cheap. It also keeps the rule simple. A screen with rows keeps them unless there is a reason not to, and a screen without rows always tries again.

When the reload happens with rows already present, which in practice means the return from publish, I call lrv.scrollToPosition(0) before requesting. LRecyclerView is a RecyclerView, so scrollToPosition is there. Without this, a user who was deep in page 3 when they tapped publish would come back to a list replaced by page 1 at some clamped offset. A freshly published notice would probably sit at the top and be off screen. Scrolling first is harmless on first display because the list is empty then, and I skip it in that case anyway.

The failure branch of the observer needs one more line. Today, when a request fails and pageNumber is above 1, it decrements pageNumber so the next load-more retries the same page. At page 1 it leaves pageNumber alone. I add an else there that sets reloadOnResume back to true. The reasoning is that a failed first-page load, from the initial display, from pull-to-refresh or from the publish return, leaves the list either empty or showing stale rows. The next time the screen comes into view is a reasonable moment to try again without the user having to pull. A failed load-more page does not re-arm the flag. The rows already shown are still valid, and the footer's retry path handles it.

This removes a hazard as a side effect, too. If a load-more request is still outstanding when the user leaves and comes back, the current onResume sets pageNumber to 1 under it. The late response for page 4 would then be treated as page 1 and replace the list with page 4's rows. The loading dialog probably makes that hard to hit from the details path. Still, with the early return, pageNumber is no longer touched on a plain return, so the response is merged as the page it really is.

Edge cases, then. On rotation or process recreation the activity is rebuilt, and the field starts true again with an empty list, so it loads as today. Nothing needs saving in onSaveInstanceState. Coming back from the background with rows on screen no longer refreshes. That is a behaviour change, and it is the intended one. Pull-to-refresh still sets pageNumber to 1 and fetches on demand, and it does not touch the flag. If jiazuHome is null, the request is built as before without zid. The flag logic does not care.

Comments have to follow the behaviour. The file header currently says onResume calls getPageData on every return to the screen, which will be false. I rewrite that sentence to list when it reloads and to say that returning from details keeps the pages and position. The onResume comment drops the publish-only explanation and says what is skipped and why. The new field gets a comment saying who sets and clears it. onItemClick gets a sentence saying that opening details deliberately does not request a reload, so nobody later "fixes" it by arming the flag there.

Now compare the two behaviours for a second example. Pages 1 and 2 are loaded and pageNumber is 2. Under the current lines, tapping 发布 and coming back leaves pageNumber at 1 with a request for page 1. Under the new lines it is the same, plus a scroll to the top first. Opening a notice from that state and coming back currently gives pageNumber 1 and a request. Under the new lines, pageNumber stays 2, no request is sent, no loading dialog shows, and the list is untouched.

A test should pin this down with Robolectric. First, setup() issues exactly one loveNotices call with page 1. Second, after a successful first page, pausing and resuming the controller sends no further request. Third, invoking the publish button's click and then resuming sends a page-1 request. Fourth, after a failed page-1 response, a pause and resume sends a page-1 request again. Fifth, a resume with an empty list after a successful but empty first page still requests.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notices for the family cached under "jiazu_conf2", and
  * opens LoveGongGaoFaBuActivity to publish a notice or LoveGongGaoDetailsActivity to read one.
  * getPageData sends zid and the current pageNumber to SurnameViewModel.loveNotices. Refresh resets
- * pageNumber to 1 and load-more increments it before calling getPageData, and onResume calls it on
- * every return to the screen. One observer merges each result into the list the adapter was built
- * with: page 1 replaces the content, later pages append, and an empty page marks the end.
+ * pageNumber to 1 and load-more increments it before calling getPageData. onResume reloads from
+ * page 1 only on the first display, after the publish screen was opened, after a failed first-page
+ * load, or while nothing is loaded; coming back from a notice's details keeps the loaded pages and
+ * the scroll position. One observer merges each result into the list the adapter was built with:
+ * page 1 replaces the content, later pages append, and an empty page marks the end.
  */
 package com.velderex.adapp.ui.lovef_activity;
 
@@ -59,6 +61,13 @@
      */
     private int pageNumber = 1;
     private JiazuHome jiazuHome;
+    /**
+     * Whether the next onResume should reload from page 1. It starts true so the first display
+     * loads, is set again when the publish screen is opened or a first-page load fails, and is
+     * cleared once onResume has issued the reload. Opening a notice's details leaves it false, so
+     * coming back keeps every loaded page and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate, so surnameViewModel is already set. It also reloads from the
-        // first page when the user comes back from the publish screen.
+        // This runs after onCreate, so surnameViewModel is already set. A reload is skipped when
+        // the user comes back from a notice's details, so the pages already loaded and the scroll
+        // position stay; pull-to-refresh still fetches page 1 on demand. An empty list always
+        // reloads, since there is no place to keep.
+        if (!reloadOnResume && !list.isEmpty()) {
+            return;
+        }
+        reloadOnResume = false;
+        if (!list.isEmpty()) {
+            // Coming back from the publish screen: start at the top so the refreshed first page,
+            // where a new notice probably appears, is what the user sees.
+            lrv.scrollToPosition(0);
+        }
         pageNumber = 1;
         getPageData();
     }
@@ -85,6 +105,9 @@
         getTitleBar().setOnBtnRightClickListener("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is reloaded from page 1 when the user comes back, so a notice published
+                // there shows up without a manual refresh.
+                reloadOnResume = true;
                 startActivity(new Intent(LoveGongGaoActivity.this,LoveGongGaoFaBuActivity.class));
             }
         });
@@ -188,6 +211,10 @@
                         public void run() {
                             if (pageNumber > 1) {
                                 pageNumber--;
+                            } else {
+                                // A failed first page leaves stale or no rows; try again the next
+                                // time the screen comes back into view.
+                                reloadOnResume = true;
                             }
                             lrv.refreshComplete(list.size());
                             LoveGongGaoActivity.this.showToast(resource.message);
@@ -201,7 +228,8 @@
     @Override
     public void onItemClick(LoveGongGao loveGongGao) {
         // Passes the tapped notice as a Serializable extra under "loveGongGao", the key
-        // LoveGongGaoDetailsActivity reads.
+        // LoveGongGaoDetailsActivity reads. It does not request a reload, so the list keeps its
+        // loaded pages and scroll position when the user returns.
         startActivity(new Intent(this, LoveGongGaoDetailsActivity.class).putExtra("loveGongGao", loveGongGao));
     }
 
